Task states are kept per user, but the user id is read only once, when the helper is first used. If another account signs in while the app is still running, that account sees the previous user's task states, and its own updates and clean-ups land on the previous user's records. After a restart its progress seems lost. Every lookup, update and clean-up should apply to whoever is signed in at that moment. A user's states from the old storage should also be available from their first access, not only after the next launch. Existing stored records must stay readable.

TASK_STATE_SP_PREFIX is a property of a Kotlin object, so its initializer runs once, when TaskStateHelper is first used. The result of UserInfoUtil.getId() at that moment is baked into the string. Updates, lookups, clean-ups and the migration flag all build their keys from that string, so all of them stay tied to the first user id until the process ends. The id has to be read again for each operation.

Take user 7, who uploads task "t1", which stores 2 under TASK_STATE_7_t1. User 9 then signs in without a process restart. Under the present lines getTaskState("t1") still reads TASK_STATE_7_t1 and returns 2, so user 9 sees a task they never opened as uploaded. If user 9 calls updateTaskState("t1", 1), the record of user 7 becomes 1. After a restart with user 9 signed in, the prefix is TASK_STATE_9_ and the lookup returns 0. With the new lines the first lookup uses TASK_STATE_9_t1 and returns 0, the update writes 1 to that same key, and TASK_STATE_7_t1 keeps its 2.

One alternative is to keep the cached prefix and add a method that resets it when the account changes. That depends on every sign-in and sign-out path remembering to call it, and one forgotten path brings the fault back silently. Building the prefix in currentPrefix() for each operation needs no cooperation from callers. The cost is one UserInfoUtil.getId() call per operation, which is probably a cheap read of the session data, though this is worth confirming because the task list adapter asks for states item by item.

Rebuilding the prefix alone would expose a second gap. migrate() handles only entries that start with the prefix of one user, and the welcome presenter calls it at launch. Suppose XHSPUtil still holds TASK_STATE_9_t5 with the value 1, and user 7 is signed in at launch. The entry of user 9 is then left where it is. When user 9 signs in later, a lookup in MapKvHelper finds nothing and returns 0, although the old storage says 1.

For that reason keyOf() makes sure that the current user's old entries have been moved before it returns a key. In the example, the first access by user 9 copies TASK_STATE_9_t5 into MapKvHelper, and getTaskState("t5") returns 1. I prefer this to migrating every user's entries at launch. The flag is stored per user prefix, so a sweep over all users would need either a new kind of flag or a way to parse user ids out of the keys.

The order matters for writes and clean-ups too. If a state is cleaned before the migration has run, the old entry in XHSPUtil survives, and a later migration brings the cleaned state back. If a newer state is written first, the later copy overwrites it with the older value. Because each operation goes through keyOf() first, the old entry is already moved when the put or the remove happens.

updateTaskState performs a read followed by a write, and both should concern the same user. If it called getTaskState and then built the key again, an account change between the two steps could compare against one user and write to another. I therefore resolve the key once and pass it to a small private readState(), which getTaskState shares. readState() keeps the default of TASK_STATUS_NEW, the typeMap.getValue lookup and the existing query log message.

Checking the persistent flag on every lookup is unnecessary work, so migratedPrefix remembers the last prefix whose migration is known to be complete. It is only a shortcut: when the account changes, the prefix no longer matches and migrateEntries() consults the stored flag again. Switching back and forth between two accounts costs a flag check at each switch but no new scan. The field is volatile, and migrateEntries() is synchronized, so two threads that arrive together do not both copy the entries. The first access of a user who is not yet migrated does the scan on the calling thread, which happens once per user.

The stored formats must not change. currentPrefix() yields the same "TASK_STATE_${UserInfoUtil.getId()}_" text, and the flag is still the prefix followed by "migrated". Records and flags written earlier are therefore found again, and a user who already has the flag is not scanned a second time. migrate() remains public with no parameters, so the launch call still works. The event log message is still sent once for each user prefix, but it can now also appear at a first access after sign-in.

States that were already written under the wrong user cannot be repaired. A value under TASK_STATE_7_t1 carries no sign of who really produced it, so moving it would be a guess. If nobody is signed in, the key is built from whatever UserInfoUtil.getId() returns then, as happens today when the object is first used in that situation.

A test should switch the id from 7 to 9 within one process and check that user 9 reads 0 for "t1", that an update by user 9 leaves the 2 of user 7 alone, and that user 7 reads 2 again after switching back. A second test should put TASK_STATE_9_t5 with the value 1 into the old storage, migrate as user 7, switch to user 9 and expect 1. A third should clean that task as the first access of user 9, call migrate() afterwards and expect 0. The existing unit test that calls updateTaskState("t1", 2) now also reaches the migration check, so it has to be confirmed that its setup provides XHSPUtil and UserEventUtil.

@@ -1,8 +1,9 @@
 /*
  * Tracks each task's state (0 new, 1 continue, 2 upload) in MapKvHelper, under a key prefixed with
- * the user id. An absent key or a null id reads as 0. updateTaskState reads first and writes only
- * on a change, and cleanTaskState removes the key. migrate copies old prefixed entries from
- * XHSPUtil into MapKvHelper once, guarded by a flag.
+ * the id of the user signed in at the time of the call. An absent key or a null id reads as 0.
+ * updateTaskState reads first and writes only on a change, and cleanTaskState removes the key.
+ * Old prefixed entries are copied from XHSPUtil into MapKvHelper once per user, guarded by a flag:
+ * either by migrate or by that user's first access to a task state.
  */
 package com.xh.module_base.help
 
@@ -20,10 +21,11 @@
     private const val TAG = "TaskStateHelper"
 
     /**
-     * The prefix is computed once, at the object's first use; that user id then applies to every
-     * task key and to the migration flag.
+     * The last prefix whose old entries are known to be migrated. It only saves looking up the
+     * stored flag on every access; after an account change it no longer matches.
      */
-    private var TASK_STATE_SP_PREFIX = "TASK_STATE_${UserInfoUtil.getId()}_"
+    @Volatile
+    private var migratedPrefix: String? = null
 
     //任务状态
     const val TASK_STATUS_NEW = 0
@@ -43,13 +45,15 @@
         }
         // An unlisted state such as 3 makes getValue throw before any read or write.
         val name = typeMap.getValue(taskState)
+        // Resolved once, so that the read and the write concern the same user.
+        val key = keyOf(taskId)
         //如果任务当前已经为该状态，则不再更新,减少不必要的写操作
-        if(getTaskState(taskId) == taskState){
+        if(readState(key, taskId) == taskState){
             LogUtils.d(TAG,"任务:$taskId,状态未改变:$name")
             return
         }
         LogUtils.d(TAG,"任务:$taskId,状态已更新为:$name")
-        MapKvHelper.put(TASK_STATE_SP_PREFIX + taskId,taskState)
+        MapKvHelper.put(key,taskState)
     }
 
     @JvmStatic
@@ -57,7 +61,11 @@
         if (taskId == null) {
             return TASK_STATUS_NEW
         }
-        val taskStatus = MapKvHelper.getInt(TASK_STATE_SP_PREFIX + taskId, TASK_STATUS_NEW)
+        return readState(keyOf(taskId), taskId)
+    }
+
+    private fun readState(key: String, taskId: String): Int {
+        val taskStatus = MapKvHelper.getInt(key, TASK_STATUS_NEW)
         val name = typeMap.getValue(taskStatus)
         LogUtils.d(TAG,"任务:$taskId,查询状态为:$name")
         return taskStatus
@@ -69,30 +77,50 @@
             return
         }
         LogUtils.d(TAG,"任务:$taskId,任务状态已清空")
-        MapKvHelper.remove(TASK_STATE_SP_PREFIX + taskId)
+        MapKvHelper.remove(keyOf(taskId))
     }
 
 
     fun migrate() {// sp迁移至database
-        if (!MapKvHelper.haveFlag(TASK_STATE_SP_PREFIX + "migrated")) {
+        migrateEntries(currentPrefix())
+    }
+
+    /**
+     * Built anew for each operation, because the signed-in user can change while the process lives.
+     */
+    private fun currentPrefix(): String = "TASK_STATE_${UserInfoUtil.getId()}_"
+
+    /**
+     * The current user's key for the task. That user's old entries are migrated first, so a later
+     * migration can neither overwrite a newer state nor bring back a cleaned one.
+     */
+    private fun keyOf(taskId: String): String {
+        val prefix = currentPrefix()
+        if (prefix != migratedPrefix) {
+            migrateEntries(prefix)
+        }
+        return prefix + taskId
+    }
+
+    @Synchronized
+    private fun migrateEntries(prefix: String) {
+        val flag = prefix + "migrated"
+        if (!MapKvHelper.haveFlag(flag)) {
             val settings = XHSPUtil.getAll()
-            if (settings.keys.isNotEmpty()) {
-
-                settings.keys.forEach { key: String ->
-                    if (key.startsWith(TASK_STATE_SP_PREFIX)) {
-                        // Each matching entry is copied, then removed from XHSPUtil so that a
-                        // later scan cannot copy it again.
-                        MapKvHelper.put(key, XHSPUtil.get(key, 0) as Int)
-                        XHSPUtil.remove(key)
-                    }
+            settings.keys.forEach { key: String ->
+                if (key.startsWith(prefix)) {
+                    // Each matching entry is copied, then removed from XHSPUtil so that a
+                    // later scan cannot copy it again.
+                    MapKvHelper.put(key, XHSPUtil.get(key, 0) as Int)
+                    XHSPUtil.remove(key)
                 }
             }
 
             // The flag is set even when no key matched, so later calls skip the scan entirely.
-            MapKvHelper.addFlag(TASK_STATE_SP_PREFIX + "migrated")
+            MapKvHelper.addFlag(flag)
 
             UserEventUtil.printEventLog(msg = "任务状态已完成迁移(migrate task state from sp to databases)")
         }
-
+        migratedPrefix = prefix
     }
 }
